The manual test in InventoryData's main always writes the getXml output to a fixed "InventoryData.xml" in the working directory. It only prints the generator's transmission XML to the console, where it is hard to compare. Please let the output file be chosen on the command line, and optionally save the exact transmitted bytes to a second file so the two documents can be diffed. With no arguments, behaviour must stay as it is today.

Today main builds 19 tables and writes the result of getXml through dumpStringToFile to the hard-coded name "InventoryData.xml". It then calls getTransmissionData and throws the returned array away. The comment there says the call exists only so the generator's XML is printed for comparison with getXml. The bytes actually sent come from eServiceInventoryXmlGenerator, not from getXml, so that comparison is the point of the test. But one side lands in a file and the other goes to standard output, wrapped in marker lines. A fixed file name also means a second run overwrites the first, so outputs from different runs cannot be kept side by side.

I want main to read two optional arguments. The first names the getXml output file. When it is missing, the name stays "InventoryData.xml", so running with no arguments behaves exactly as it does now. The second, if present, names a file that receives the byte array getTransmissionData already returns. Writing those bytes as they are matters. dumpStringToFile takes a String and calls getBytes on it, which is fine for getXml's string. For the transmission data, I would have to turn the array back into a String and re-encode it, which adds a charset round trip that is not part of what goes on the wire.

So I am splitting the file writing in two. A new public dumpBytesToFile holds the existing FileOutputStream logic and writes whatever array it is given. dumpStringToFile keeps its signature and its documented behaviour: it replaces the file with the string's default-charset bytes and prints and swallows an IOException. It now does that by passing strStringToDump.getBytes() to the new method. A null string still throws NullPointerException from getBytes, just as before. Nothing outside the file is known to call dumpStringToFile, but it is public, so it stays.

The javadoc on main currently promises a file literally named "InventoryData.xml". I will reword it to describe the argument handling.

As examples, running main with no arguments today writes InventoryData.xml and prints the generator XML. Afterwards it does the same, because args.length is 0 and neither branch uses an argument. Running it with "a.xml" "b.xml" today still writes InventoryData.xml and ignores both names. Afterwards getXml's output goes to a.xml, and the bytes from getTransmissionData go to b.xml unchanged. Those bytes are the same ones the run also prints between "#### Start XML ####" and "#### End XML ####". With a single argument only the first file is written, because the second write depends on args.length > 1. A manual check should confirm three things: the no-argument run still produces InventoryData.xml, the second file matches the printed XML for an ASCII-only inventory, and an unwritable path prints "IOException Thrown" and a stack trace without stopping the run.

@@ -255,10 +255,23 @@
 		String strFilenameToUse,
 		String strStringToDump) {
 
-		// Write the string to the file name supplied.
+		// Write the string's bytes to the file name supplied.
+		dumpBytesToFile(strFilenameToUse, strStringToDump.getBytes());
+	}
+
+	/**
+	 * Replaces any existing file of that name with the bytes exactly as given, with no charset
+	 * conversion, so the output of getTransmissionData can be kept as transmitted. An IOException
+	 * is printed and swallowed, so the caller cannot tell whether the write succeeded.
+	 */
+	public void dumpBytesToFile(
+		String strFilenameToUse,
+		byte[] baBytesToDump) {
+
+		// Write the bytes to the file name supplied.
 		try {
 			FileOutputStream fos = new FileOutputStream(strFilenameToUse);
-			fos.write(strStringToDump.getBytes());
+			fos.write(baBytesToDump);
 			fos.close();
 		}
 		catch (IOException ioe) {
@@ -350,9 +363,11 @@
 
 	/**
 	 * This method is used to test the creation of the Xml contents of the
-	 * InventoryData object. If successful the application will create an
-	 * InventoryData file (i.e. "InventoryData.xml") in the directory from which
-	 * it is run
+	 * InventoryData object. If successful the application writes the getXml
+	 * output to the file named by the first argument, or to "InventoryData.xml"
+	 * in the directory from which it is run when no argument is given. When a
+	 * second argument is given, the bytes returned by getTransmissionData are
+	 * also written, unchanged, to the file it names.
 	 */
 	public static void main(String[] args) {
 		/** Manual test */
@@ -458,14 +473,18 @@
 		System.out.println("The Xml for this inventory data object is:");
 		System.out.println(xmlForThisInventoryObject);
 
-		// Write the XML to a file.
+		// Write the XML to a file; the first argument, if any, names it.
+		String strXmlFilename = (args.length > 0) ? args[0] : "InventoryData.xml";
 		inventoryData.dumpStringToFile(
-			"InventoryData.xml",
+			strXmlFilename,
 			xmlForThisInventoryObject);
 
-		// The return value is discarded; the call is made so that the generator's XML is printed
-		// for comparison with getXml.
-		inventoryData.getTransmissionData();
+		// The generator's XML is always printed for comparison with getXml; when a second
+		// argument is given, the exact transmitted bytes are also written to that file.
+		byte[] baTransmissionData = inventoryData.getTransmissionData();
+		if (args.length > 1) {
+			inventoryData.dumpBytesToFile(args[1], baTransmissionData);
+		}
 	}
 
 	/**
